The parser utilities can copy a token, or copy it and mark it as a function name, but nothing copies a token and gives it some other kind. Grammar code that needs to retype a token must copy it and then set the kind by hand. A helper that copies and retypes in one step to any kind is wanted, so that retyping works the same way everywhere.

Today `newFunctionNameToken` calls `newToken(tokenIn)` to copy the token. Then, only when `tokenIn` is non-null, it overwrites the copy's `kind` with `CalcEngineConstants.FUNCTION_NAME`. That target kind is the only one baked in. Any other place in the parser that wants to turn a token into a different kind has to repeat the same steps: copy, null check, assign. Each copy of that logic could handle null differently.

I'll add an overload `newToken(Token token, int nKind)`. It copies through the existing `newToken(Token)` and sets `kind` only when the input is non-null. `newFunctionNameToken` then becomes a one-line call to it with `FUNCTION_NAME`. I prefer this to adding more named helpers like `newFunctionNameToken`, one per kind. The kinds are plain ints from the constants interface, so a single parameterised method covers them all without new entry points for each. Overloading `newToken` keeps the name callers already know, and the existing one-argument form stays unchanged, so the call `CalcEngineUtil.newToken(t)` in the engine compiles and behaves as before.

The null case has to stay exactly as it is. For a null input, `newFunctionNameToken` returns a blank `Token` whose kind is the default and not `FUNCTION_NAME`. The new overload keeps that rule for every kind: with a null input it returns the empty token from `newToken(null)` and does not assign `nKind`. I'll move the comment that explains this into the new method and keep a short note at the delegating call, so neither comment goes stale. Nothing else changes. `image` is still copied into a new String, and `next` and `specialToken` are still shared references.

Example: a token with image "Sum" and some identifier kind, passed to `newFunctionNameToken`, gives a copy with image "Sum", the same positions, and kind `FUNCTION_NAME`, both before and after the change. Passing `null` gives a blank `Token` in both cases. A test should check that `newToken(t, k)` returns a distinct object with kind `k` and the original's image and positions, that the original's kind is left alone, and that `newToken(null, k)` does not carry `k`.

@@ -85,16 +85,8 @@
      */
     public static Token newFunctionNameToken(Token tokenIn)
     {
-        // The kind is set only when tokenIn is non-null. A null input yields a blank Token with
-        // its default kind.
-        Token tokenOut = newToken(tokenIn);
-
-        if (tokenIn != null)
-        {
-            tokenOut.kind = CalcEngineConstants.FUNCTION_NAME;
-        }
-
-        return tokenOut;
+        // A null input yields a blank Token with its default kind.
+        return newToken(tokenIn, CalcEngineConstants.FUNCTION_NAME);
     }
 
     /**
@@ -125,6 +117,26 @@
         return tokenNew;
     }
 
+    /**
+    * Creates a new token from a token, giving the copy the specified kind.
+    * @param token Token.
+    * @param nKind the kind to assign to the copy.
+    * @return Token
+    */
+    public static Token newToken(Token token, int nKind)
+    {
+        // The kind is set only when token is non-null. A null input yields a blank Token with
+        // its default kind, as with newToken(Token).
+        Token tokenNew = newToken(token);
+
+        if (token != null)
+        {
+            tokenNew.kind = nKind;
+        }
+
+        return tokenNew;
+    }
+
     public static void setDebugMode(boolean bDebugMode)
     {
         m_bDebugMode = bDebugMode;
